When the order for a VIP upgrade cannot be fetched, the service charges screen only closes its loading dialog. The user is left looking at a price, and the pay button has no usable order and no way to get one short of leaving and coming back.

Tell the user the order could not be fetched and offer to fetch it again, also when the server's reply is refused at the moment of paying. Tapping pay after a failure should fetch a new order, and tapping while one is loading should wait for it; both then continue to payment. A cancelled request needs no prompt.

The screen depends on one reply. getOrder sends the user id, price, subject and buy type, success stores what comes back under code 45 in infoBean, and the pay button uses that object's amount and serial to open PayActivity. Everything after the price display hangs on infoBean holding an acceptable order, yet nothing in these lines records whether it does.

The failure path shows the gap. onFaild calls its super method, closes the loading dialog and stops. The super method probably shows some message, but that still has to be checked, and a message would not bring an order back anyway. The screen stays open with a live pay button and an empty infoBean.

Tapping pay then runs doStatus(infoBean) on null. I take it that doStatus returns false for null, since the existing comment says a tap before the order has loaded does not start payment. The button has no other branch, so it never asks for another order. A refused reply ends the same way: infoBean is set, doStatus says no on every tap, and the same refused object is tested again.

What is missing is a notion of where the order stands. A null check on infoBean cannot supply it, because null means both "still on its way" and "never coming", and a refused reply is not null at all. I therefore keep a small state: ORDER_NONE, ORDER_LOADING, ORDER_READY and ORDER_FAILED, as int constants beside PAY_CODE, which matches how the class already writes its codes.

The simplest alternative is to call getOrder again from the pay button whenever doStatus refuses. That sends a second request while the first is still running if the loading dialog can be dismissed, and it leaves the user to guess that another tap is worthwhile. Retrying automatically inside onFaild is worse, since a phone with no network would loop. An explicit prompt plus a tap that knows the state avoids both.

I also want a tap to count. If the user presses pay and the order has to be fetched first, making them press again once it arrives is awkward. So payWhenReady remembers the tap, and success goes on to payment when the order lands. Without a tap the reply is only stored, as it is today, so merely opening the screen never jumps to PayActivity.

The doStatus test stays the only gate to payment, and it still runs at the moment of paying. I do not move it into success, because it probably shows the server's message, and that would then appear on entry. The bundle keys, the values and PAY_CODE are the same. The new part is what follows a refusal: the state becomes ORDER_FAILED and the prompt appears.

Take a request that fails on a bad connection, after which the user cancels the prompt and taps pay. With the present lines infoBean is null, doStatus(null) presumably gives false, and no request goes out however often they tap. With the new lines the state is 3, so the tap calls getOrder, the state goes to 1 and then to 2 when the reply arrives, and openPayment starts PayActivity with that order's amount and serial.

Now take a tap while the first request is still running. At present the null infoBean goes to doStatus and the tap is lost. With the new lines the state is 1, so the loading dialog is shown again, payWhenReady is true, and no second request is sent. The reply then opens payment by itself. PayActivity is a separate step, so I accept that it may open a little after the tap.

The order of calls inside getOrder matters now. It currently sends the request first and shows the loading dialog afterwards. If a failure were delivered straight away, the dialog would be closed before it was shown and would then cover the new prompt for good. Setting ORDER_LOADING and showing the dialog before the request removes that case, and the arguments sent to the server stay exactly the same.

Cancellation is not a failure to complain about. When isCancell is true, the state becomes ORDER_FAILED so a later tap can fetch again, but no prompt appears and the remembered tap is dropped. Cancelling the prompt, by its button or by the back key, also drops the remembered tap. Choosing to fetch again keeps it, so someone who had already pressed pay continues to payment.

The prompt brings a lifetime concern, since showing a dialog on a destroyed activity throws. onDestroy therefore returns the state to ORDER_NONE, clears the remembered tap and dismisses any open prompt. A late failure finds no order loading and returns early, and a late success finds no ORDER_READY state. Between finish and onDestroy, isFinishing covers both paths. In ORDER_NONE a tap does nothing, so a screen that never asked for an order does not start asking because of a tap.

I build the prompt anew each time instead of keeping one instance. Its positive button calls getOrder from inside the click handler, and an immediate second failure would call show on a dialog that is about to be dismissed, so the prompt would vanish. A fresh AlertDialog avoids that. One consequence remains: a request that timed out may already have created an order on the server, so a retry could leave an unpaid one behind; how the server treats those still has to be checked.

Tests should pin down the transitions. A failure shows the prompt once, a cancelled one shows none, and a tap after either sends exactly one new request. A tap during loading sends none and opens PayActivity once when the reply arrives, while a reply without a tap opens nothing. A refused reply must never open payment, and a callback after onDestroy must show nothing. SimulationResultActivity and JKFragment open this screen with a bundle through gotoActivity, and nothing about that call has to change.

@@ -3,10 +3,14 @@
  * works out the price and upgrade type by comparing the intent's target state with the user's
  * current status for that subject, then requests an order from PayPre. The reply under code 45 is
  * kept in infoBean. The pay button opens PayActivity with that order's amount and serial, and a
- * successful payment broadcasts a VIP change and finishes with RESULT_OK.
+ * successful payment broadcasts a VIP change and finishes with RESULT_OK. orderState follows the
+ * order request: when it fails or its reply is refused, a prompt offers to fetch the order again,
+ * and a tap on the pay button made without a usable order goes on to payment once one arrives.
  */
 package com.dalvirex.jiakaojl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +55,19 @@
     TextView viptime;
 
     private static final int PAY_CODE = 11;
+
+    // Where the order stands. ORDER_NONE holds before the first request and after onDestroy.
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LOADING = 1;
+    private static final int ORDER_READY = 2;
+    private static final int ORDER_FAILED = 3;
+
+    private int orderState = ORDER_NONE;
+    /**
+     * True from a tap on the pay button until payment opens or the user gives up on the order.
+     */
+    private boolean payWhenReady = false;
+    private AlertDialog orderDialog;
 
     /**
      * Price to charge, set by setPayInfo. Both money and buyType stay 0 when no upgrade applies.
@@ -145,11 +162,14 @@
      * 获取订单信息
      */
     public void getOrder() {
+        // State and loading dialog are set first, so that a failure delivered at once can still
+        // close the dialog and be recorded.
+        orderState = ORDER_LOADING;
+        showDialog();
         // Sends user id, price, subject and buy type as strings; the reply comes back to success
         // under code 45.
         pre.getOrder(UserData.getLogin().getData().getUid() + "", money + "",
                 getActivityData().getInt("exampType") + "", buyType + "");
-        showDialog();
     }
 
 
@@ -158,17 +178,46 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case 45:
-                // Stored without a status check; buttonClick applies doStatus before using it.
+                // Stored without a status check; openPayment applies doStatus before using it.
                 infoBean = (OrderInfoBean) obj;
+                if (orderState == ORDER_LOADING) {
+                    orderState = ORDER_READY;
+                }
                 break;
         }
         dismissDialog();
+        // The user has already asked to pay and was only waiting for the order.
+        if (payWhenReady && orderState == ORDER_READY && !isFinishing()) {
+            openPayment();
+        }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (orderState != ORDER_LOADING) {
+            return;
+        }
+        orderState = ORDER_FAILED;
+        if (isCancell) {
+            // A cancelled request needs no prompt; the next tap on the pay button fetches again.
+            payWhenReady = false;
+            return;
+        }
+        showOrderFailedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or failure that arrives later finds no order loading and opens nothing.
+        orderState = ORDER_NONE;
+        payWhenReady = false;
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,16 +229,79 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.charge_commit://去支付
-                // Payment opens only when doStatus accepts the stored order reply, so a tap before
-                // the order has loaded does not start it.
-                if (doStatus(infoBean)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", infoBean.getData().getAmount() + "");
-                    bundle.putString("orderSn", infoBean.getData().getOrderSn());
-                    gotoActivityForResult(PayActivity.class, bundle, PAY_CODE);
-                }
-                break;
-        }
+                commitPay();
+                break;
+        }
+    }
+
+    /**
+     * Goes to payment, waits for the order or fetches it again, depending on orderState.
+     */
+    private void commitPay() {
+        payWhenReady = true;
+        switch (orderState) {
+            case ORDER_READY:
+                openPayment();
+                break;
+            case ORDER_LOADING:
+                // The reply is still due; success goes on to payment when it arrives.
+                showDialog();
+                break;
+            case ORDER_FAILED:
+                getOrder();
+                break;
+        }
+    }
+
+    /**
+     * Payment opens only when doStatus accepts the stored order reply. A refused reply counts as
+     * a failed order, so it can be fetched again.
+     */
+    private void openPayment() {
+        if (doStatus(infoBean)) {
+            payWhenReady = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("amount", infoBean.getData().getAmount() + "");
+            bundle.putString("orderSn", infoBean.getData().getOrderSn());
+            gotoActivityForResult(PayActivity.class, bundle, PAY_CODE);
+        } else {
+            orderState = ORDER_FAILED;
+            showOrderFailedDialog();
+        }
+    }
+
+    /**
+     * 订单获取失败，提示重新获取
+     */
+    private void showOrderFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: a retry that fails at once shows the next prompt while this one is
+        // still being dismissed.
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单获取失败")
+                .setMessage("暂时无法获取订单信息，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payWhenReady = false;
+                    }
+                })
+                .create();
+        orderDialog.show();
     }
 
     @Override
